When a host deletion gets a host identity whose domain, device or host ID is not CIM-typed, it fails with a raw ClassCastException that names no host. It should fail as an ordinary BL internal error for deleting that host, so callers can handle and report it.

The delete task takes the domain, device ID and component ID from the BLHostIdentity and casts each one to its CIM type. The getters evidently return broader types, so nothing stops an identity for another kind of device from arriving here. The comment above the casts already admits that such an identity ends in a ClassCastException. That exception is unchecked and says only which classes did not match, while the class description promises that service failures come out as BL exception kinds. Code that handles BL exceptions would probably miss this one.

I want to translate the failure where it happens. I give the three casts their own try block and turn a ClassCastException into a BLInternalException with code 5602, subcode 0, the delete-host message key and the identity as the argument, keeping the original as the cause. Putting the casts in a block shared with the service call would be shorter, but it would also catch a ClassCastException raised inside the service and blame the identity for it. Internal seems the right kind, because a wrongly typed ID is a mistake in what was handed to the task, not something the device refused.

Take an identity with a CIM domain but a device ID of some other class. Today the second cast throws ClassCastException and the host is never named. With the change the same identity gives a BLInternalException carrying 5602, 0 and the text of the identity. An identity with three CIM-typed IDs yields the same three values as before and goes on to the service lookup.

A null ID still passes its cast, so that case does not change. The cast of the map entry to BLHostIdentity stays as it is, since without an identity there is no host to name. BLStorageMappingComponent builds this task from a parameter map, and that needs no adjustment. A test should supply a wrong type for each ID in turn and check the exception kind, the code and the cause. The class description should mention the new outcome too.

@@ -2,8 +2,9 @@
  * Deletes a host definition on a storage device in one blocking call. execute reads the host
  * identity from the task parameters, asks the iDEB host configuration service to delete the host,
  * logs the returned job and checks its outcome under error code 5602. Failures of the service call
- * are turned from CI exception kinds into the matching BL exception kinds, and a successful run
- * returns an empty BLResult.
+ * are turned from CI exception kinds into the matching BL exception kinds, an identity whose IDs
+ * are not CIM-typed is reported as a BL internal error, and a successful run returns an empty
+ * BLResult.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -49,11 +50,22 @@
     // and fails at getDomain below, and an entry of another type fails the cast.
     BLHostIdentity hostEntityIdentity = (BLHostIdentity)_params.get("BL_PARAM_BL_HOST_IDENTITY");
     
-    // The domain, device and component IDs are cast to their CIM types, so the identity must carry
-    // CIM-typed IDs or these casts throw ClassCastException.
-    CICIMDomain domain = (CICIMDomain)hostEntityIdentity.getDomain();
-    CICIMDeviceID deviceId = (CICIMDeviceID)hostEntityIdentity.getDeviceID();
-    CICIMHostID hostId = (CICIMHostID)hostEntityIdentity.getComponentID();
+    // The identity must carry CIM-typed domain, device and component IDs. The casts have their own
+    // try, so that only a wrongly typed ID is reported here and not a fault inside the service.
+    CICIMDomain domain;
+    CICIMDeviceID deviceId;
+    CICIMHostID hostId;
+    try
+    {
+      domain = (CICIMDomain)hostEntityIdentity.getDomain();
+      deviceId = (CICIMDeviceID)hostEntityIdentity.getDeviceID();
+      hostId = (CICIMHostID)hostEntityIdentity.getComponentID();
+    }
+    catch (ClassCastException e)
+    {
+      throw new BLInternalException(5602, 0, "MAPPING_ERROR_DELETE_HOST_ERROR", new Object[] { hostEntityIdentity
+        .toString() }, e);
+    }
     
     CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
 
